In the teaching space editor, the spare spaces below the top row do not follow the list the caller supplies. Category sections come out in an arbitrary order, and a space deleted from the top row lands at the end of its section instead of where it belongs, so the page shuffles as people use it. Deleting a space whose category has no section crashes. Sections should follow the full list's order, a returned space should go back to its listed place, and deleting any added space should work, with unlisted spaces placed last.

The spare half of the screen is described by two maps with the same keys. spaceCacheByType holds the spare spaces of each category as they are at setup, and itemViewCacheByType holds the flow layout of each category. The first is filled from allSpaceList and then walked to inflate the sections. After that only the second is consulted, by the tap and delete listeners. Nothing therefore remembers what a section offers once the user starts moving things, apart from the views themselves.

The section order is lost in the walk over spaceCacheByType. It is a HashMap, so its entries come back in bucket order. Suppose allSpaceList has a space of category "b" followed by one of category "a". Their hash codes are 98 and 97, which fall in buckets 2 and 1 of a default table, so the present code shows "a" above "b". A user sees an order that has nothing to do with the supplied list, and adding a category can shift the others around once the table grows.

The order inside a section is right at first, because the spaces are collected while walking allSpaceList. It breaks on the first delete. onDeleteSuccess calls addItem with only the space, and in the setup loop that same call builds the section front to back, so it appends. With M1, M2 and M3 listed in one category and M2 in use, the section starts as M1, M3. Deleting M2 from the top row gives M1, M3, M2, although the list says M1, M2, M3.

The crash has a related cause. Layouts are registered only for categories that occur in allSpaceList. If an added space has category "c" and no listed space does, itemViewCacheByType.get returns null and the next call on it throws. Whether stored added spaces can outlive their category in the full list depends on where the two lists come from, which I have to check, but the view accepts two independent lists and should not depend on them agreeing.

I want one object per category instead of two parallel maps. CategorySection owns the inflated view, its flow layout and a list of the spaces it offers now, kept in the same order as the children. The sections sit in a LinkedHashMap called sectionByCategory, keyed by category name, so the listeners keep their lookup while iteration and creation order agree. Swapping only the map type would fix the section order but would leave the delete case without any ordered record to insert into.

Setup then becomes a single pass over allSpaceList. For each space I call obtainSection, which returns the existing section or creates one and appends its view to llContainer, and I append the space unless it is already in use. Since sections are created on first encounter, "b" before "a" in the list now gives "b" above "a" on screen. A category whose spaces are all in use still gets its section, hidden, exactly as the empty lists achieve today.

For a returned space, placeOf compares positions in allSpaceList and finds the first offered space that is listed later. In the M example, M2 has index 1, M1 has 0 and M3 has 2, so the place is 1 and the section reads M1, M2, M3. Returning M3 to a section holding only M1 finds nothing later and gives the end, which matches what happens now. Returning M1 to a section of M2 and M3 gives place 0.

Spaces missing from allSpaceList need a rule of their own, because indexOf yields -1 for them and a plain comparison would sort them to the front. I send them to the end of their section, where they already land today when the category exists. A listed space coming back later must still go ahead of them, so placeOf also stops at an offered space whose own index is -1. That keeps listed spaces in a clean run, with strays after it.

Putting the view in the right position is the less obvious part. The code here only ever calls addItem with the space alone, and I would rather rely on that than on a positional variant I have not confirmed for this version of the library. So putBack takes off the views from the place onward, last first, and shows the spaces again from there. The tap listener already reads getItemCount straight after removeItem, so removal takes effect at once. It does assume that child indices line up with item indices, which is worth confirming on a device.

Re-creating a few trailing views is cheap at the size a category is likely to have, and it happens only on a delete. Every view goes through showItem, which binds it via the adapter and attaches onClickUnAddedItemListener, so none can come back without its tap handler. Rebuilding the whole section each time would be simpler by a couple of statements, but it would redo views in front of the place that have not moved.

Visibility moves into one method as well. Setup hides the inflated category view, while the listeners show or hide the parent of the flow layout. Those are probably the same view in the current layout, but nothing in the Java code ensures it. updateVisibility always acts on the section's own view and decides from whether its list is empty, so tapping the last spare space hides the section and returning one reveals it.

The delete listener no longer has a missing case, because it goes through obtainSection too. The "c" space from before gets a new section below the others, holding just that space, and tapping it sends it back up and hides the section again. This section lasts only until the next reset, as setup builds sections from the full list alone. I think that is right: a space that is neither in use nor listed has no reason to be offered on a later visit.

The public surface stays put. TeachingFragment calls setup, hasSetuped, show and reset with the two lists, and those signatures are unchanged. reset still drops every container child after the first two, and now clears sectionByCategory alongside, so old sections are not found again. The added list is still left alone by the moves themselves and catches up in dismiss, so the tap listener keeps its append to the top row. The comments that speak of caches need to match the new structure, and the ViewGroup import loses its only use.

Tests should pin the visible order. One sets up categories "b" then "a" and expects the sections in that order. Another deletes M2 from the top row and expects M1, M2, M3, then taps M2 and expects M1, M3. A third covers the strays: an unlisted space in a known category stays behind a listed one returned after it, and one with an unknown category gets its own section at the bottom without throwing. A last one empties a section and checks that it hides, then reappears when a space returns.

@@ -1,10 +1,11 @@
 /*
  * Full-screen editor for teaching spaces, with a draggable row of spaces in use on top and, below
  * it, one section per category holding the spaces not yet added. setup must be called first. It
- * fills the top layout from the added list and sorts the full list into per-category caches, whose
- * flow layouts the click and delete listeners later look up by category name. Tapping a spare
- * space moves its view up, and deleting an added one moves it back down. These moves change only
- * views until dismiss reads the top layout back into the added list, notifies the listener and,
+ * fills the top layout from the added list and walks the full list to build the sections, which
+ * follow the order of that list, as do the spaces inside them. The click and delete listeners look
+ * the sections up by category name. Tapping a spare space moves it up, and deleting an added one
+ * puts it back at its listed place in its section. These moves leave the added list alone until
+ * dismiss reads the top layout back into it, notifies the listener and,
  * when the set or order changed, stores it through TSpaceDao on a background task.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +31,7 @@
 import com.talnetec.ixvaren.ui.teaching.model.TSpace1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +54,11 @@
 	 */
 	private boolean hasSetuped;
 
-	// 未添加的栏目缓存
-	private HashMap<String, List<TSpace1>> spaceCacheByType = new HashMap<String, List<TSpace1>>();
-	/**
-	 * Maps each category name to the flow layout of its section. The unadded-item and delete
-	 * listeners look up the target layout here, so it has to hold every category that an added
-	 * space can come from.
-	 */
-	private HashMap<String, DragFlowLayout> itemViewCacheByType = new HashMap<String, DragFlowLayout>();
+	/**
+	 * Maps each category name to its section of unadded spaces, in the order in which the
+	 * sections stand on screen. Look sections up through obtainSection, which makes a missing one.
+	 */
+	private Map<String, CategorySection> sectionByCategory = new LinkedHashMap<String, CategorySection>();
 
 	private OnDismissListener onDismissListener;
 
@@ -100,15 +97,15 @@
 	}
 
 	/**
-	 * Order matters: the top layout is filled first, then the cache is built from allSpaceList
-	 * minus addedSpaceList, and only then are the sections inflated from that cache. The added
-	 * list is kept by reference, and dismiss later rewrites it in place.
+	 * The top layout is filled from addedSpaceList, and the sections below it from allSpaceList
+	 * minus addedSpaceList. The order of allSpaceList decides the order of the sections and of the
+	 * spaces in them, also when a deleted space comes back later. The added list is kept by
+	 * reference, and dismiss later rewrites it in place.
 	 */
 	public void setup(List<TSpace1> addedSpaceList, List<TSpace1> allSpaceList) {
 		this.addedSpaceList = addedSpaceList;
 		this.allSpaceList = allSpaceList;
 		initAddedChannelView();
-		initUnAddedChannelCache();
 		initUnAddedChannelView();
 		hasSetuped = true;
 	}
@@ -120,8 +117,7 @@
 	// 重置
 	public void reset(List<TSpace1> addedSpaceList, List<TSpace1> allSpaceList) {
 		dfAddedSpace.removeAllViews();
-		spaceCacheByType = new HashMap<String, List<TSpace1>>();
-		itemViewCacheByType = new HashMap<String, DragFlowLayout>();
+		sectionByCategory.clear();
 		// Keeps the first two children of the container and drops the rest, which are the category
 		// sections appended by the previous setup, so sections do not pile up.
 		llContainer.removeViews(2, llContainer.getChildCount() - 2);
@@ -162,80 +158,36 @@
 	}
 
 	/**
-	 * 初始化未添加的栏目缓存
-	 */
-	private void initUnAddedChannelCache() {
+	 * 初始化未添加的栏目
+	 */
+	private void initUnAddedChannelView() {
 		for (TSpace1 space : allSpaceList) {
-			String categroyName = space.getCategoryName();
-			List<TSpace1> categroyList = null;
-
-			if (spaceCacheByType.containsKey(categroyName)) {
-				categroyList = spaceCacheByType.get(categroyName);
-			} else {
-				categroyList = new ArrayList<TSpace1>();
-				spaceCacheByType.put(categroyName, categroyList);
-			}
-
-			// indexOf relies on TSpace1.equals. Spaces already in use are skipped, but their
-			// category still gets an entry, possibly an empty one, so a section and flow layout
-			// exist for later deletes.
+			// Every listed category gets its section here, even when all of its spaces are in
+			// use, so the sections stand in the order of allSpaceList from the start.
+			CategorySection section = obtainSection(space.getCategoryName());
+
+			// indexOf relies on TSpace1.equals.
 			if (addedSpaceList.indexOf(space) == -1)
-				categroyList.add(space);
-		}
-	}
-
-	// 初始化未添加的栏目
-	private void initUnAddedChannelView() {
-		// spaceCacheByType is a HashMap, so sections appear in the hash order of category names,
-		// not in the order of allSpaceList.
-		for (Map.Entry<String, List<TSpace1>> entry : spaceCacheByType
-				.entrySet()) {
-			String categroyName = entry.getKey();
-			List<TSpace1> categroyList = entry.getValue();
-			View oneCategoryUnAddedChannelView = genOneCategoryUnAddedChannelView(
-					categroyName, categroyList);
-			llContainer.addView(oneCategoryUnAddedChannelView,
+				section.append(space);
+		}
+	}
+
+	/**
+	 * 获取一种类型的未添加的栏目
+	 * 
+	 * Returns the section of a category. A category without one, such as that of an added space
+	 * which is missing from allSpaceList, gets a new section below the others.
+	 */
+	private CategorySection obtainSection(String categoryName) {
+		CategorySection section = sectionByCategory.get(categoryName);
+		if (section == null) {
+			section = new CategorySection(categoryName);
+			sectionByCategory.put(categoryName, section);
+			llContainer.addView(section.sectionView,
 					new LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
 		}
-	}
-
-	// 获取一种类型的未添加的栏目视图
-	private View genOneCategoryUnAddedChannelView(String categroyName,
-			List<TSpace1> categroyList) {
-		View categroyView = View.inflate(context,
-				R.layout.one_category_unadded_channel_view_item, null);
-
-		TextView tvCategroyName = (TextView) categroyView
-				.findViewById(R.id.tv_category_name);
-		tvCategroyName.setText(categroyName);
-
-		DragFlowLayout flowLayout = (DragFlowLayout) categroyView
-				.findViewById(R.id.drag_flowLayout);
-		// Registered even when the list is empty, so a deleted added space can still be sent back
-		// to this category.
-		itemViewCacheByType.put(categroyName, flowLayout);
-		flowLayout.setDragAdapter(new ChannelDragAdapter());
-		// Spare spaces can only be tapped, not reordered.
-		flowLayout.setDraggable(false);
-
-		// An empty category keeps its section, hidden; the listeners show or hide it as items move
-		// in and out.
-		if (categroyList.size() == 0) {
-			categroyView.setVisibility(View.GONE);
-		} else {
-			categroyView.setVisibility(View.VISIBLE);
-
-			DragFlowLayout.DragItemManager dragItemManager = flowLayout.getDragItemManager();
-			for (int i = 0; i < categroyList.size(); i++) {
-				// addItem returns the view bound by ChannelDragAdapter, whose tag is the space
-				// that the click listener reads back.
-				View child = dragItemManager.addItem(categroyList.get(i));
-				child.setOnClickListener(onClickUnAddedItemListener);
-			}
-		}
-
-		return categroyView;
+		return section;
 	}
 
 	public void hide() {
@@ -329,6 +281,91 @@
 	}
 
 	/**
+	 * The unadded spaces of one category, together with the views that show them. An empty section
+	 * stays in place, hidden, until a space comes back to it.
+	 */
+	private class CategorySection {
+
+		private final View sectionView;
+		private final DragFlowLayout flowLayout;
+
+		// The spaces on offer now, in the same order as the children of flowLayout.
+		private final List<TSpace1> spaces = new ArrayList<TSpace1>();
+
+		CategorySection(String categoryName) {
+			sectionView = View.inflate(context,
+					R.layout.one_category_unadded_channel_view_item, null);
+			TextView tvCategoryName = (TextView) sectionView
+					.findViewById(R.id.tv_category_name);
+			tvCategoryName.setText(categoryName);
+
+			flowLayout = (DragFlowLayout) sectionView
+					.findViewById(R.id.drag_flowLayout);
+			flowLayout.setDragAdapter(new ChannelDragAdapter());
+			// Spare spaces can only be tapped, not reordered.
+			flowLayout.setDraggable(false);
+			updateVisibility();
+		}
+
+		// Adds a space at the end; setup calls this in the order of allSpaceList.
+		void append(TSpace1 space) {
+			spaces.add(space);
+			showItem(space);
+			updateVisibility();
+		}
+
+		// Takes out the space shown by the given item view.
+		void take(View itemView) {
+			spaces.remove(itemView.getTag());
+			flowLayout.getDragItemManager().removeItem(itemView);
+			updateVisibility();
+		}
+
+		// Returns a space to its listed place. Items are only ever appended to the layout, so the
+		// views from that place on are taken off and shown again behind the returned space.
+		void putBack(TSpace1 space) {
+			int place = placeOf(space);
+			spaces.add(place, space);
+
+			DragFlowLayout.DragItemManager dragItemManager = flowLayout.getDragItemManager();
+			for (int i = dragItemManager.getItemCount() - 1; i >= place; i--) {
+				dragItemManager.removeItem(flowLayout.getChildAt(i));
+			}
+			for (int i = place; i < spaces.size(); i++) {
+				showItem(spaces.get(i));
+			}
+			updateVisibility();
+		}
+
+		// Finds the index in spaces that keeps the order of allSpaceList. Spaces missing from
+		// that list go last, behind all listed ones.
+		private int placeOf(TSpace1 space) {
+			int listedIndex = allSpaceList.indexOf(space);
+			if (listedIndex != -1) {
+				for (int i = 0; i < spaces.size(); i++) {
+					int otherIndex = allSpaceList.indexOf(spaces.get(i));
+					if (otherIndex == -1 || otherIndex > listedIndex) {
+						return i;
+					}
+				}
+			}
+			return spaces.size();
+		}
+
+		private void showItem(TSpace1 space) {
+			// addItem returns the view bound by ChannelDragAdapter, whose tag is the space that
+			// the click listener reads back.
+			View child = flowLayout.getDragItemManager().addItem(space);
+			child.setOnClickListener(onClickUnAddedItemListener);
+		}
+
+		private void updateVisibility() {
+			sectionView.setVisibility(spaces.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Binds one TSpace1 per item view, for the top layout and for every category layout.
 	 */
 	private class ChannelDragAdapter extends DragAdapter<TSpace1> {
@@ -387,16 +424,9 @@
 			// The tag was set by onBindData, and the category name picks the section the view came
 			// from.
 			TSpace1 unAddedSpace = (TSpace1) v.getTag();
-			DragFlowLayout unAddedlayout = itemViewCacheByType
-					.get(unAddedSpace.getCategoryName());
-			unAddedlayout.getDragItemManager().removeItem(v);
-			if (unAddedlayout.getDragItemManager().getItemCount() == 0) {
-				((View) unAddedlayout.getParent()).setVisibility(View.GONE);
-			} else {
-				((View) unAddedlayout.getParent()).setVisibility(View.VISIBLE);
-			}
-
-			// Only the views move here; addedSpaceList catches up in dismiss.
+			obtainSection(unAddedSpace.getCategoryName()).take(v);
+
+			// addedSpaceList is not touched here; it catches up in dismiss.
 			dfAddedSpace.getDragItemManager().addItem(unAddedSpace);
 		}
 	};
@@ -425,14 +455,9 @@
 		protected void onDeleteSuccess(DragFlowLayout flowLayout, View view,
 				Object data) {
 			TSpace1 unAddedSpace = (TSpace1) data;
-			DragFlowLayout unAddedlayout = itemViewCacheByType
-					.get(unAddedSpace.getCategoryName());
-			// The new view needs the unadded-item listener so it can be tapped back up. The
-			// section is shown in case it had been hidden while empty.
-			unAddedlayout.getDragItemManager()
-					.addItem(unAddedSpace)
-					.setOnClickListener(onClickUnAddedItemListener);
-			((ViewGroup) unAddedlayout.getParent()).setVisibility(View.VISIBLE);
+			// The section puts the space at its listed place and shows itself in case it had been
+			// hidden while empty.
+			obtainSection(unAddedSpace.getCategoryName()).putBack(unAddedSpace);
 		}
 	};
 
